Calling destroy while enqueued database work is still waiting or running breaks that work. The database is closed and the handle dropped at once, so pending inserts, updates, deletes and queries can fail silently, and their data is lost. destroy should let everything already enqueued finish against an open database, close it only afterwards, and still release the singleton straight away.

Today destroy closes sqLiteDatabase, sets it to null, clears instance, and only then shuts down the executor. shutdown lets tasks that were already submitted run, but by that point they have nothing usable to run against. A pending insertEnqueue task calls insertExecute, which builds a DbExecutor from the now-null field. That probably fails with a NullPointerException inside the worker. submit stores the exception in a discarded Future, so the row is never written and the callback is never posted. A task that is already in the middle of a statement when close happens probably fails with an "already closed" error instead. Either way, work the caller was told would happen is dropped without a trace.

The close has to happen after the pending work, not before it. Blocking destroy until the pool terminates with awaitTermination would stall the main thread, which is probably where destroy is called. The cleaner option is to queue the close behind the pending work as one more task. With newCachedThreadPool that gives no guarantee, because tasks run concurrently on any idle or new thread, so the close could still overtake an earlier insert. I therefore make the executor a single-thread executor. Submission order then becomes execution order, and a close submitted by destroy runs strictly after every operation submitted before it. As a side effect, enqueued writes against the shared handle no longer race each other, so a deleteEnqueue followed by an insertEnqueue of the same record can no longer run in the reverse order. The field comment that describes the cached pool has to be rewritten to match.

destroy still clears instance immediately, so a later getInstance builds a fresh helper and opens its own handle while the old one drains. It then submits the close-and-null task, calls shutdown so nothing else is accepted, and removes undelivered callbacks as before. Pending tasks now complete and post callbacks after destroy has returned. To keep the old intent that callbacks not yet delivered are discarded, the close task also calls handler.removeCallbacksAndMessages(null) once the queue ahead of it has drained. A second call to destroy on the same helper still throws, now a RejectedExecutionException from submit rather than a NullPointerException from close.

Take an example: insertEnqueue(textBookVideo, null) followed at once by destroy(). Under the present lines the database can be closed first, and then the insert task sees a null handle and no row is stored. Under the new lines the insert runs on the single worker, the row is stored, and then the close task closes the handle and sets it to null.

A test should enqueue a few inserts, call destroy without waiting, then open a new instance and query. Every enqueued row should be present, though enqueued callbacks can still fire after destroy if the main thread runs them before the close task removes them.

@@ -35,8 +35,9 @@
      */
     private SQLiteDatabase sqLiteDatabase;
     /**
-     * Cached pool: each Enqueue call runs on an idle thread or a new one, so several enqueued
-     * operations can run at once on the same handle, in no fixed order.
+     * Single worker: enqueued operations run one at a time on the shared handle, in the order
+     * they were submitted, so the close queued by destroy runs only after every operation
+     * submitted before it.
      */
     private final ExecutorService executorService;
     /**
@@ -71,7 +72,7 @@
     private DbManagerHelper(@NonNull Context context) {
         File dbPath = context.getDatabasePath("ymyj_db.db");
         sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        executorService = Executors.newCachedThreadPool();
+        executorService = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -269,14 +270,21 @@
     }
 
     /**
-     * Closes the database, then drops the singleton. shutdown lets tasks already submitted run but
-     * accepts no new ones, and removeCallbacksAndMessages(null) discards callbacks not yet
-     * delivered to the main thread.
+     * Drops the singleton at once, but closes the database only after every operation already
+     * enqueued has run: the close is queued behind them on the single worker, and shutdown then
+     * accepts no new tasks. removeCallbacksAndMessages(null) discards callbacks not yet delivered
+     * to the main thread, both now and again once the pending operations have finished.
      */
     public synchronized void destroy() {
-        sqLiteDatabase.close();
-        sqLiteDatabase = null;
         instance=null;
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                sqLiteDatabase.close();
+                sqLiteDatabase = null;
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
         executorService.shutdown();
         handler.removeCallbacksAndMessages(null);
     }
